The view that turns to 125 degrees when tapped, and the one that shifts and turns to 140 degrees, animate only once: every later tap finds them already at their targets, so they sit displaced until the screen is rebuilt. Let a tap on a displaced view animate it back to its resting position, and the next tap send it out again, so that each tap gives visible feedback.

Both listeners hand fixed, absolute targets to the view's animator. `rotatingView` is always sent to 125 degrees, and `movingView` is always sent to an offset of 116 by 131 pixels and a rotation of 140 degrees. Nothing in these lines ever targets zero, so the first tap uses up the only movement there is. The comments beside the calls already admit it: later clicks find the angle at 125 and nothing moves, and the moved view stays where it went.

What I want is a two-way animation, with the direction chosen at the moment of the tap. Switching to relative steps such as `rotationBy` would make every tap move something, but the translated view would drift further each time and eventually leave the screen. A boolean remembered by the listener would work, but it duplicates something the view already knows. Reading the current property from the view keeps the click handler free of its own state, and a newly built view sitting at zero is automatically treated as resting. So a non-zero rotation, or a non-zero horizontal translation, means the view is displaced and should go home.

For `movingView` the direction has to be decided once, before the translation starts, and reused for the rotation at the end of the handler. The two animations last 918 and 842 ms, so on the way back the rotation reaches zero while the translation is still finishing. If each property looked only at itself, a tap in that gap would send the rotation out to 140 while the translation carried on home, and the view would end up half displaced. One shared local rules that out.

Take the rotating view at rest: rotation 0 gives a target of 125 under the present lines and under the new ones. Tapped again once settled, rotation 125 gives a target of 125 today, hence no movement, and a target of 0 afterwards, hence a 662 ms turn back. The moving view at translation 116 by 131 and rotation 140 is told to go to those same values today; with the change it heads for 0, 0 and 0, with durations untouched. A third tap starts from zero and goes out again.

Taps during an animation need a defined result too. On the way out, the value is non-zero as soon as the first frame has moved the view, so a tap turns it round; on the way home it is still non-zero, so a tap just keeps it heading home. I accept that, since the view always settles in one of two known positions. Treating zero as the resting value assumes the layout sets no rotation or translation of its own, which is probably so but should be checked. A test should pin three settled taps on each view as out, back, out, plus a tap late in the return of `movingView` that leaves translation and rotation both at zero.

@@ -280,10 +280,14 @@
           helper4.close();
         }
 
-        // rotation sets an absolute target angle, not an increment. The first click turns the view
-        // from 0 to 125 degrees over 662 ms, and later clicks find it already at 125, so nothing
-        // moves.
-        rotatingView.animate().rotation(125f).setDuration(662).start();
+        // rotation sets an absolute target angle, not an increment, so the target has to alternate
+        // for every click to move something. A view at 0 degrees turns to 125 over 662 ms, and a
+        // view at any other angle, including one caught in mid-turn, goes back to 0.
+        boolean turned = rotatingView.getRotation() != 0f;
+        rotatingView.animate()
+            .rotation(turned ? 0f : 125f)
+            .setDuration(662)
+            .start();
       }
     });
     // 设置事件的添加
@@ -494,9 +498,16 @@
           long ms = System.currentTimeMillis();
         }
 
-        // The translation targets are absolute offsets from the layout position, so after the
-        // first click the view stays 116 px right and 131 px down.
-        movingView.animate().translationX(116f).translationY(131f).setDuration(918).start();
+        // The translation targets are absolute offsets from the layout position. A resting view
+        // goes 116 px right and 131 px down, and a displaced one returns to its layout position.
+        // The direction is read once, before anything starts, and the rotation at the end of this
+        // handler reuses it so that both properties always head the same way.
+        boolean moved = movingView.getTranslationX() != 0f;
+        movingView.animate()
+            .translationX(moved ? 0f : 116f)
+            .translationY(moved ? 0f : 131f)
+            .setDuration(918)
+            .start();
         {
           Intent intent = new Intent();
           intent.setClassName(
@@ -570,9 +581,12 @@
           intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
           startActivity(intent);
         }
-        // Rotation is a separate property from translation, so this 842 ms turn to 140 degrees
-        // runs together with the 918 ms move started earlier.
-        movingView.animate().rotation(140f).setDuration(842).start();
+        // Rotation is a separate property from translation, so this 842 ms turn, to 140 degrees on
+        // the way out and to 0 on the way back, runs together with the 918 ms move started earlier.
+        movingView.animate()
+            .rotation(moved ? 0f : 140f)
+            .setDuration(842)
+            .start();
       }
     });
 
